The adapter for UpdateRequirements carries a single field, android, yet its handling is hard to follow. The id used for writing and the id matched for reading are bare numbers in two distant methods, and the rules for the android value are tangled with the code that opens, walks and closes the outer object. Anyone changing how the field is written or read has to pick it out of both methods first. We want the android handling separate from the outer object, with both ids named side by side. Stream output, parsed results and null handling must stay as they are.

The adapter does two jobs in each direction. It handles the outer object, which means opening it, closing it and, on the reading side, looping over fields. It also handles android, the one field inside. Today both jobs sit in the bodies of the two cancel overloads, so the few lines that matter for android have to be picked out from the lines around them.

The ids are the clearest symptom. Writing passes 122 to nameWriter.writeFieldName, and the reading switch matches 155. Nothing but a comment beside the writing call says that the difference is deliberate. Someone who meets case 155 first gets no hint that a different number is used for the same field in the other direction, and could easily "fix" one to match the other. That would be a serious mistake, because each number belongs to its own lookup object and the values cannot be swapped. I want both to be named constants declared together at the top of the class, with a comment covering the pair.

The writing body also has more moving parts than it needs. It copies gson and nameWriter into locals that shadow the fields. It loads updateRequirements.android into a local called android that is never used again, then loads the same field a second time as androidValue. A reader is left wondering whether the two loads are meant to differ. They are not: nothing between them assigns the field. One load, passed on as an argument, says the same thing plainly.

So I give android one private method per direction, writeAndroid and readAndroid. The writing overload then opens the object, calls writeAndroid and closes the object. The reading switch keeps its shape, and its android case becomes a single assignment. I considered only naming the two numbers and leaving the bodies alone. That cures the ids but leaves the null rules mixed in with the loop, which is the other half of the problem. A general table of fields would go too far the other way, since there is just one field to describe.

Null on the writing side needs care, because the present code does not special-case it. Take an UpdateRequirements whose android is null. Under the present lines the object is opened, id 122 is written, and TypeAdapterResolver.resolveAdapter receives the declared Android class together with null. The adapter it returns is then called with null, and the object is closed. Under the new lines the sequence is identical: writeAndroid gets null, writes ANDROID_WRITE_ID, which is 122, and hands null to both the resolver and the nested adapter. I add no null guard there, because the nested adapter decides how a null is written.

On the reading side null is treated differently, and that asymmetry has to survive. Suppose the id is 155 and the value is an explicit null, so isNotNull is false. The present code sets android to null and calls reader.canAdjustIndicatorPadding() without asking gson for an adapter. With the new lines, readAndroid makes that same reader call and returns null, and the switch assigns it. The assignment now follows the reader call instead of preceding it. That could matter only if the call threw, and then updateRequirements, a local at that point, would never be returned.

For id 155 with a real sub-object, isNotNull is true, and both forms ask gson for the adapter of the Android class, call it with the reader and store the cast result. If 122 turned up as an id while reading, it would match no android case in either form and go to the default branch, which I leave alone. Naming the constants by direction makes that outcome look intended.

The token check that produces isNotNull currently runs before the switch, for every id, although only the android case uses it. Moving it into readAndroid would be tidier, since the method would then need no boolean parameter. It would also mean that the reader is no longer asked about its token ahead of an unknown field, and I would have to check how the reader behaves on malformed input before relying on that. I keep the check in place and pass the result in, so the reader receives the same calls in the same order.

With the helpers in place, the locals for gson and selector in the reading overload have no purpose. Those names now resolve to the fields, which have the same types. The class comment also needs rewording, because it describes each overload as dealing with the nested adapter directly. The adapter is built in a type adapter factory with three arguments, and nothing about construction or the public overloads changes for that caller.

Tests should pin the parts that are easy to break later. Writing should be checked with a populated and with a null android, asserting that id 122 is used and that the nested adapter is called both times. Reading should cover 155 with a sub-object, 155 with an explicit null, and an unknown id followed by 155, to show that the loop carries on. A stream without 155 should leave android at whatever the constructor gives it.

@@ -1,9 +1,10 @@
 /*
  * Converts an UpdateServicePayload.UpdateRequirements, which holds a single android object,
- * between object form and a field stream. The writing overload emits one field id through
- * nameWriter and hands the value to a nested adapter resolved through gson. The reading overload
- * walks incoming ids from selector. For the android id, it delegates the sub-object to the adapter
- * gson returns for that class.
+ * between object form and a field stream. Each cancel overload handles only the outer object: the
+ * null case, the opening and closing calls and, when reading, the walk over incoming ids from
+ * selector. The android field has one method per direction. writeAndroid emits its id through
+ * nameWriter and hands the value to a nested adapter resolved through gson. readAndroid delegates
+ * the sub-object to the adapter gson returns for that class, or consumes an explicit null.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class UpdateRequirementsAdapter extends mkn implements TypeAdapterFactory2 {
+    // The android field has a separate id for each direction: nameWriter takes one when writing,
+    // selector returns the other when reading. The two are not interchangeable.
+    private static final int ANDROID_WRITE_ID = 122;
+    private static final int ANDROID_READ_ID = 155;
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
@@ -35,18 +41,17 @@
         }
 
         UpdateServicePayload.UpdateRequirements updateRequirements = (UpdateServicePayload.UpdateRequirements)object;
-        mkc gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         writer.setBoundsViewOutlineProvider();
-        UpdateServicePayload.UpdateRequirements.Android android = updateRequirements.android;
-        // The write id is 122, while the reading switch matches 155 for this field.
-        nameWriter.writeFieldName(writer, 122);
+        writeAndroid(writer, updateRequirements.android);
+        writer.isCompatVectorFromResourcesEnabled();
+    }
+
+    // Writes the android id and its value. The nested adapter is chosen from both the declared
+    // class and the actual value, and it receives the value even when that value is null.
+    private void writeAndroid(mmd writer, UpdateServicePayload.UpdateRequirements.Android android) {
+        nameWriter.writeFieldName(writer, ANDROID_WRITE_ID);
         Class<UpdateServicePayload.UpdateRequirements.Android> androidType = UpdateServicePayload.UpdateRequirements.Android.class;
-        UpdateServicePayload.UpdateRequirements.Android androidValue = updateRequirements.android;
-        // The nested adapter is chosen from both the declared class and the actual value, and it
-        // receives the value even when that value is null.
-        TypeAdapterResolver.resolveAdapter(gson, androidType, androidValue).cancel(writer, androidValue);
-        writer.isCompatVectorFromResourcesEnabled();
+        TypeAdapterResolver.resolveAdapter(gson, androidType, android).cancel(writer, android);
     }
 
     @Override
@@ -58,8 +63,6 @@
         }
         // If the android id never appears, android keeps its constructed value.
         UpdateServicePayload.UpdateRequirements updateRequirements = new UpdateServicePayload.UpdateRequirements();
-        mkc gson = this.gson;
-        TokenSelector selector = this.selector;
         reader.cancel();
         while (reader.getObbDir()) {
             // Field names are mapped to numeric ids; unknown ids are skipped
@@ -67,16 +70,8 @@
             boolean isNotNull = reader.ApplicationExitInfo() != mmf.NULL;
 
             switch (tokenId) {
-                case 155:
-                    if (isNotNull) {
-                        updateRequirements.android = (UpdateServicePayload.UpdateRequirements.Android) gson.isCompatVectorFromResourcesEnabled(
-                                mmc.cancel(UpdateServicePayload.UpdateRequirements.Android.class)).cancel(reader);
-                    } else {
-                        // An explicit null clears android and calls
-                        // reader.canAdjustIndicatorPadding() instead of reading a sub-object.
-                        updateRequirements.android = null;
-                        reader.canAdjustIndicatorPadding();
-                    }
+                case ANDROID_READ_ID:
+                    updateRequirements.android = readAndroid(reader, isNotNull);
                     break;
                 default:
                     // The same call as in the top-level null case.
@@ -86,4 +81,16 @@
         reader.dispatchDisplayHint();
         return updateRequirements;
     }
+
+    // Reads the android value through the adapter gson returns for its class. An explicit null
+    // calls reader.canAdjustIndicatorPadding() instead of reading a sub-object, and the null
+    // result clears android in the caller.
+    private UpdateServicePayload.UpdateRequirements.Android readAndroid(mme reader, boolean isNotNull) {
+        if (isNotNull) {
+            return (UpdateServicePayload.UpdateRequirements.Android) gson.isCompatVectorFromResourcesEnabled(
+                    mmc.cancel(UpdateServicePayload.UpdateRequirements.Android.class)).cancel(reader);
+        }
+        reader.canAdjustIndicatorPadding();
+        return null;
+    }
 }
